The bubble drawable keeps animating whatever its visibility. When the drawable is hidden, frames keep being posted for a bubble nobody sees, and the opening or closing can finish, and its listener can fire, while it is hidden. There is also no standard way to halt the bubble where it stands or to ask whether it is animating. It should pause while invisible and carry on from the same point once shown again, including an animation requested while hidden. It should also behave as a platform animatable drawable, so hosts can start, stop and query it.

Today the only way to move the bubble is animate(reverse). It drops any pending frame, records reverse, copies currentValue into baseValue, stamps startTime with the uptime clock, sets running and schedules frameRunnable 16 ms later through scheduleSelf. Each frame computes elapsed as the frame time minus startTime, feeds elapsed over duration through the interpolator, blends between baseValue and the target, and reapplies the bounds. On the last frame it clears running, snaps to the final value and tells listener. Nothing in this class reacts to Drawable.setVisible, so the frame chain does not care whether the bubble can be seen.

That matters because a Drawable's visibility is how hosts say "you are not on screen". The View that hosts this drawable probably forwards its own visibility into setVisible. Today, with duration 150, animate(false) at uptime 1000 followed by hiding at 1060 changes nothing: frames keep running, the opening completes at about 1150, and listener hears that the bubble has opened while it is hidden. Whatever the listener does in response happens off screen.

I want the visibility flag to gate the frame chain. The cleanest fit is to override setVisible, let super record the new state, and then pause or resume. Pausing unschedules frameRunnable and remembers how far the animation had got as pausedElapsed, which is the uptime now minus startTime. Resuming rewinds startTime to the current uptime minus pausedElapsed and schedules a frame 16 ms ahead. The frame logic reads only startTime, duration, baseValue and reverse. Shifting startTime is therefore enough to make it carry on from exactly the interpolated point where it stopped, and the frame code needs no change. In the example, pausing at 1060 stores 60. Showing again at 5000 sets startTime to 4940, and the frame at 5016 sees an elapsed time of 76. It continues smoothly, finishes around 5090, and only then tells listener.

Another approach the code suggests is to restart with animate(reverse) on show, since animate already copies currentValue into baseValue. That would replay the full duration from the part-way size and use a different curve from the one the user saw begin. Resuming via startTime keeps the original timing. A second option is to leave running false while hidden. But DeferredTaskRunnable writes running itself at the end, so I keep running meaning "an animation is in progress" and add a separate paused flag. Frames are unscheduled while paused, so the runnable never sees a paused animation and never has to know the flag exists.

animate also has to respect visibility. If it is called while the drawable is hidden, it now sets up the start state as before and then pauses at once instead of scheduling. The elapsed time is practically zero, so the animation begins properly when the drawable is shown. animate always clears paused before this, so a restart while paused cannot leave a stale pause behind. It still unschedules first, as the existing comment requires. The header comment says animate posts the first frame, which is no longer always true, so I amend it to mention the hidden case.

For the platform contract I make the class implement android.graphics.drawable.Animatable, which needs one import. start() runs animate(reverse), which opens or closes again in the last direction from the current size. With the default reverse of false, that opens. stop() unschedules the frame and clears running and paused. The bubble freezes at its current currentValue and shape, and listener is deliberately not told, because neither the opening nor the closing has ended. isRunning() returns running and not paused, so a hidden, paused bubble does not claim to be animating. These three names are fixed by the interface, and callers reach them by those names.

pause and resume are private helpers, and both are idempotent. pause does nothing unless running is set and paused is clear, so repeated hide calls cannot overwrite pausedElapsed with a larger value. resume does nothing unless paused is set, so showing a bubble that was never paused, or was stopped, schedules nothing. A consequence is that setVisible(true) on an idle drawable stays idle. The restart argument is passed to super and otherwise ignored. Restarting from the beginning would make the bubble jump back to baseValue, which is not what a show should do.

There are edge cases. If the pause lands so late that pausedElapsed is at or past duration, the first frame after resume sees elapsed at least duration and finishes at once, which is what would have happened anyway. A Drawable is visible by default, so a host that never calls setVisible sees exactly today's behaviour: animate schedules at startTime + 16 as before. stop during a pause clears both flags, so a later show does not resurrect the stopped animation. Everything runs on the thread that owns the callback, so pause and a frame cannot interleave.

Callers will notice two things. An animation started or running while the drawable is hidden no longer advances or ends until it is shown, so listener's end notice can arrive later than before. isRunning now exists and reports false while paused. The fields the frame code reads (startTime, duration, frameRunnable, interpolator, currentValue, reverse, running, listener) keep their names and types, so the frame logic compiles unchanged. The two new public fields are only added.

A test should pin down a few things. Hide at 60 ms into a 150 ms opening, advance the clock, show, and check that the next frame's value matches the interpolation at elapsed 76 rather than 1.0, and that listener has not fired while hidden. Call animate while hidden and check that nothing is scheduled until setVisible(true). Call stop mid-animation and check that currentValue stays put, no frame is pending, and isRunning is false. Check that a second hide does not change pausedElapsed.

I leave the drawing path alone. draw still paints whatever applyBounds last set, and a paused bubble keeps its last shape, which is what should reappear when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill or circle that scales about the centre of its bounds, with currentValue as the
  * fraction of their size (0 hides it, 1 fills them). animate only records the start state and
- * posts the first frame through the Drawable callback. draw paints whatever shape applyBounds last
- * set.
+ * posts the first frame through the Drawable callback, or holds it paused while the drawable is
+ * invisible. draw paints whatever shape applyBounds last set.
  */
 package app.seekbar;
 
@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,9 +23,11 @@
 /**
  * A round bubble that opens (currentValue grows to 1) or closes (reverse: shrinks to 0) about the
  * centre of its bounds over duration ms. Each frame is DeferredTaskRunnable kind 7; listener hears
- * when the opening or the closing has ended.
+ * when the opening or the closing has ended. While the drawable is invisible a running animation
+ * is paused and carries on from the same point once it is shown again; stop freezes it at its
+ * current size without telling listener.
  */
-public class AnimatedDrawable extends Drawable {
+public class AnimatedDrawable extends Drawable implements Animatable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF shape = new RectF();
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -38,6 +41,9 @@
     // baseValue: the size the running animation started from
     public float baseValue, currentValue;
     public boolean reverse, running;
+    // paused: running, but frames held back while invisible; pausedElapsed is how far it had got
+    public boolean paused;
+    public long pausedElapsed;
     public AnimationCallback listener;
 
     public AnimatedDrawable(int color) {
@@ -54,7 +60,53 @@
         baseValue = currentValue;
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
+        if (!isVisible()) {
+            // Hidden: hold the animation at its start until setVisible shows the drawable again.
+            pause();
+            return;
+        }
         scheduleSelf(frameRunnable, startTime + 16L);
+    }
+
+    /** Opens or closes again, in the last direction, from the current size. */
+    @Override
+    public void start() {
+        animate(reverse);
+    }
+
+    /** Freezes the bubble at its current size; listener is not told, since nothing has ended. */
+    @Override
+    public void stop() {
+        unscheduleSelf(frameRunnable);
+        running = false;
+        paused = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /** Holds back frames, remembering how far the running animation had got. */
+    private void pause() {
+        if (!running || paused) {
+            return;
+        }
+        unscheduleSelf(frameRunnable);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+    }
+
+    /** Shifts startTime so the paused animation continues from where pause left it. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        startTime = now - pausedElapsed;
+        scheduleSelf(frameRunnable, now + 16L);
     }
 
     /** The bubble at currentValue of the bounds' size. */
@@ -71,6 +123,17 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         applyBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            resume();
+        } else {
+            pause();
+        }
+        return changed;
     }
 
     @Override
